The list and view helpers that the home tab tests lean on do more work per call than they need. Waits call the row count and the row lookup over and over until a screen settles, and each pass looks up the same adapter or row holder twice. The text search walks whole view trees and repeats checks at every node. Make these helpers cheaper per call, so that waiting tests spend their time letting the screen settle. Every result must stay as it is: the same counts, the same row, the same first match.

The helpers in this base class look like one-off conveniences, but two of them sit inside polling loops. `row` wraps its own condition in `waitFor`, and tests wait on counts with things like `waitFor(() -> data(list) == 3)`. Whatever a helper does in one call is therefore repeated for as long as the screen takes to load and lay out. That makes the cost of a single pass the thing worth trimming.

The clearest waste is in `row`. Its condition calls `list.findViewHolderForAdapterPosition(i)` once for the null check and again to reach `itemView.getHeight()`. That call is not a plain getter: RecyclerView searches its holders for the position each time. Once a holder exists, every pass pays for two searches that give the same answer, and after the wait a further search fetches the view to return.

Take a row whose holder is missing for two passes, present with height 0 for two more, and then has height 120. The present condition searches once in each of the first two passes, twice in each of the next two and twice in the last, which is eight, and the return makes nine. If the holder is kept in a local inside the condition, each of the five passes searches once, and with the return that is six. Both forms wait through the same passes and hand back the same `itemView`.

I am leaving the search after the wait alone. It would be possible to carry the view out of the lambda in a one-element array and save that search too, but it happens once per call, not once per pass. It also matters for correctness: if `waitFor` lets pending layout run after its condition holds, which still has to be checked, a holder saved earlier could already have been rebound. Asking the list again at the end is what the helper does today, and one search is a fair price for keeping it.

`data` has the same shape on a smaller scale. It calls `getAdapter()` to test for null and again to cast and count. Reading it once into a local gives the same values: no adapter still yields -1, an adapter holding three rows still yields 3, and an empty one yields 0. The gain per call is small, since this is a cheap getter, but it belongs with the other polled helper and makes the line easier to read. The cast to `BaseQuickAdapter` must stay, because the count comes from the adapter's data list and not from the item count.

`find` is hot for another reason: it visits every node until it meets a match, and a miss visits the whole tree. For a text view with the wrong text it goes on to ask whether the view is a `ViewGroup`, which a `TextView` can never be. In a container it repeats the cast and the `getChildCount()` call on each turn of the loop. Searching a container with the children "A", an image and "B" for "B" asks for the child count three times today; with the count and the cast taken once before the loop, it asks once. The match returned is still the view showing "B".

I considered replacing the recursion with an explicit stack. It would need an extra collection, and children would have to be pushed in reverse to keep pre-order, which is easy to get wrong and matters when two views show the same text. View trees are shallow enough that recursion is not the problem. Skipping hidden branches would save more, but it would change which view is found, so that is out. The count can safely be taken up front because nothing in the walk adds or removes children.

A few edges need to hold. A null root fails both `instanceof` checks and still gives null. A text view that does not match gives null, so its parent's loop moves on to the next sibling. Styled text is still compared through `contentEquals`. In `row`, a null holder still fails the condition before anything touches its view.

No signature changes, so callers compile as they are. The class comment should say that waits poll these helpers, or the locals will look like mere style and get folded back. The home tab tests already exercise these helpers through their counts, rows and finds, and those should pass untouched. If a dedicated test is wanted, it should pin the results: -1 without an adapter, and the first of two equal texts in pre-order. A timing assertion would only be flaky.

@@ -15,7 +15,10 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
-/** The home tab's tests: each starts with empty preferences (SPUtils keeps its instance across tests) and shares list helpers. */
+/**
+ * The home tab's tests: each starts with empty preferences (SPUtils keeps its instance across tests) and shares list helpers.
+ * Waits poll the list helpers until a screen settles, so a single pass looks each thing up only once.
+ */
 public abstract class IndexTestBase extends AppTestBase {
 
     @Before
@@ -44,14 +47,19 @@
         // Counting the adapter's data list rather than getItemCount leaves out a load-more footer.
         // -1 means there is no adapter yet, so a wait on a count can tell loading apart from an
         // empty list.
-        return list.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : ((BaseQuickAdapter<?, ?>) adapter).getData().size();
     }
 
     /** Row i of a list as its screen lays it out: shown with a size, ready for a checked click. */
     public static View row(RecyclerView list, int i) {
         // A holder can exist before layout; only a row with a height is ready for the checked
-        // click.
-        waitFor(() -> list.findViewHolderForAdapterPosition(i) != null && list.findViewHolderForAdapterPosition(i).itemView.getHeight() > 0);
+        // click. Finding a holder searches the list, so each pass of the wait does it once.
+        waitFor(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            return holder != null && holder.itemView.getHeight() > 0;
+        });
+        // Asked again after the wait, so the view is the one the list holds now.
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -65,12 +73,15 @@
     public static View find(View v, String text) {
         // Depth-first pre-order search: it returns the first TextView whose text equals the string
         // exactly, or null. contentEquals also compares styled text.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        // A TextView has no children, so its own text settles it.
+        if (v instanceof TextView) return text.contentEquals(((TextView) v).getText()) ? v : null;
+        if (!(v instanceof ViewGroup)) return null;
+        // The walk changes no children, so one count serves the whole loop.
+        ViewGroup group = (ViewGroup) v;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
